The question detail page shows collect toasts for every result that arrives on the global collect event, including results of requests made elsewhere. Removing a question from the collection on another page, or failing to, can therefore show "取消收藏成功" or an error message here as well, for an action the user did not take on this page. Collect toasts on the detail page should appear only for requests this page made. Successful collect results from anywhere must still refresh the page, and results from this page must still reach every other observer of the global event.

The collect flow has two observers. The one on mViewModel.collectState receives the answer to a request made through this page's view model. It posts that answer to appViewModel.collectEvent and, for a success with a positive count, calls collectBookAction. The observer on appViewModel.collectEvent does the rest: it calls collectAction for every success, and it shows both the removal toast and the error toast.

The problem is the place of those toasts. The collect event is global and a CollectUiState2 is handled the same way whoever posted it, so nothing in that observer separates this page's own request from one made elsewhere. Refreshing the page from any successful result is right, because the collect state may have changed on another page. Telling the user about the outcome is only right where the user acted.

Take a success with collect equal to 0 that another page posts. With the present lines this page shows "取消收藏成功" and then calls collectAction. With the new lines it only calls collectAction. If two detail pages are open on top of each other, both probably observe the same event, and the lower one gets the value when it becomes active again. Today that means a second, late toast on return to the lower page; afterwards it means only a quiet refresh.

Now take a failure from this page's own view model with errorMsg "network error". Today the collectState observer posts it, and the toast appears when the event comes back to this page. With the new lines the collectState observer posts it and shows "network error" itself, while the event observer does nothing for a failure. The user still sees the message once on this page, but another detail page that receives the same event no longer repeats it.

The collectState observer is the natural home for the toasts, since everything it receives belongs to this page. Its condition becomes a when with three outcomes: a failure shows errorMsg, a success with a positive count goes to collectBookAction, and any other success shows the removal text. The middle branch matches exactly the results that satisfy isSuccess && collect > 0 today, because the failure branch is tested first. The ExamQuestion built there keeps the same contents.

The other option is to keep the toasts in the global observer and compare state.id with the question on display. That would need the current question id inside createObserver, which means another parameter for the caller. It would also give the wrong answer when the same question is changed on a different page, because the id matches although the request came from elsewhere. Remembering in a flag that a request is pending has a similar weakness, since an unrelated event could arrive first and use up the flag. Splitting by source needs no extra state and leaves the parameters of createObserver alone, so the call in ExamQuestionDetailFragment needs no adjustment.

The order of effects stays sensible. collectEvent.postValue only schedules delivery, so for a removal made on this page the toast still comes before collectAction, as it does now. There is a small gain as well: when several values are posted before the main thread handles them, LiveData delivers only the last one, so a toast that depends on the event can be lost. Showing it directly from the collectState observer removes that dependency. Failed results are still posted to the global event, because other observers may react to them.

One assumption has to be checked. If some other screen or dialog posts a removal or a failure to collectEvent and relies on the detail page underneath to announce it, that message disappears, and the poster has to show it itself. The collect book UI that collectBookAction probably opens is the first candidate to look at. The file header says that the event drives the toasts, which stops being true, so it needs new wording. The contract of the callbacks also deserves a description at createObserver, because collectAction now runs for results from any page without a toast of its own.

A test should drive the two sources separately. Posting a success with collect 0 straight to collectEvent should call collectAction once and show no toast, and posting a failure there should do neither. Setting the same values on collectState should show the removal text and the error message once each, and should still forward both results to collectEvent. A success with collect 1 on collectState should call collectBookAction once and show no toast.

@@ -2,8 +2,9 @@
  * Wires the detail screen's LiveData sources to callbacks supplied by the caller, all scoped to
  * one lifecycle owner. Successful note results reach noteAction whether they come from the global
  * note event or from the view model. Collect results from the view model are posted again to the
- * global collect event, which then drives collectAction and toasts. This screen and any other
- * observer of that event therefore see the same update.
+ * global collect event, which then drives collectAction. This screen and any other observer of that
+ * event therefore see the same update. Toasts about a collect request are driven by the view
+ * model's own result and not by the event, so only the page that made the request shows them.
  */
 package com.zenlazo.learn.app.exam.detail
 
@@ -20,6 +21,19 @@
  */
 object ExamQuestionDetailObserver {
 
+    /**
+     * Registers all observers of the detail page on [lifecycleOwner].
+     *
+     * Collect toasts are shown only for results of [mViewModel]. Results that other pages post to
+     * the global collect event refresh this page without a message.
+     *
+     * @param collectAction called for every successful result on the global collect event, whichever
+     * page made the request; a count of zero or less means that the collect was cancelled
+     * @param noteAction called for every successful note result, from the global note event or from
+     * [mViewModel]
+     * @param collectBookAction called only for a successful result of [mViewModel] with a positive
+     * count
+     */
     fun createObserver(
         lifecycleOwner: LifecycleOwner,
         mViewModel: ExamQuestionDetailViewModel,
@@ -46,32 +60,30 @@
         // 接收收藏状态更新逻辑
         mViewModel.collectState.observe(lifecycleOwner) { collect ->
             appViewModel.collectEvent.postValue(collect)
-            // Forwards only a successful collect with a positive count, as a new ExamQuestion that
-            // carries just the id, the count and collectDef.
-            if (collect.isSuccess && collect.collect > 0) {
-                collectBookAction(
+            // This result answers a request made on this page, so its toasts are shown here and not
+            // in the observer of the global event.
+            when {
+                !collect.isSuccess -> showGlobalToast(collect.errorMsg)
+                // Forwards only a successful collect with a positive count, as a new ExamQuestion
+                // that carries just the id, the count and collectDef.
+                collect.collect > 0 -> collectBookAction(
                     ExamQuestion().apply {
                         objectId = collect.id
                         this.collect = collect.collect
                         collectDef = collect.collectDef
                     }
                 )
+                // A successful result with a count of zero or less is a removal.
+                else -> showGlobalToast("取消收藏成功")
             }
         }
         // 全局收藏事件
         appViewModel.collectEvent.observe(lifecycleOwner) { state ->
             LogUtil.debug("详情页收到收藏通知")
+            // The request may come from any page, so this observer only refreshes the page and shows
+            // no toast. A failure changes nothing here.
             if (state.isSuccess) {
-                if (state.collect > 0) {
-                    collectAction(state);
-                } else {
-                    // A successful result with a count of zero or less shows a removal toast and
-                    // then calls the same callback.
-                    showGlobalToast("取消收藏成功");
-                    collectAction(state);
-                }
-            } else {
-                showGlobalToast(state.errorMsg);
+                collectAction(state)
             }
         }
     }
